The screenshots written with -Dscreens=DIR show only the activity's own window. A dialog open over the screen has a window of its own, so the picture leaves it out and shows a plain screen where a user would be facing a question or a message. That makes the pictures misleading just when they matter most.

The PNG of a screen should show what a user would see: the activity, any dialogs open over it in their place and order, and the darkening behind them. Dialogs belonging to other screens must stay out. File names and runs without the property stay as they are.

The screenshot function takes the decor view of the activity's window, makes a bitmap of that view's size, and draws the view into it. That is the whole picture. On Android a dialog is not a child of the activity's decor view; it lives in a separate window with a decor view of its own. Drawing the activity's root therefore can never reach it, however long the looper has been pumped beforehand. The class comment promises a PNG of every screen reached, and a screen with a dialog on it is only half covered by that.

The piece that is missing is the list of open dialogs, and Robolectric already keeps one: ShadowDialog.getShownDialogs() returns the dialogs that have been shown. It is a history, though, not a picture of the present, so I have to narrow it. isShowing drops the dismissed and the hidden ones. A dialog shown twice may be recorded twice, and drawing it twice would darken the screen twice, so distinct() comes first. It keeps the first position of such a dialog, which could put a reshown one under a later one; I accept that, since it takes two overlapping dialogs to notice.

The other filter is ownership. An earlier activity may still have a dialog up when the next one is drawn, and that dialog must not land on the wrong picture. Dialog.ownerActivity looks like the obvious test, but a dialog built directly with a context does not get it set, so it would silently miss ordinary ones. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I walk the baseContext chain and look for this very activity by identity. A dialog built on the application context would not match, but such a dialog cannot normally be shown anyway.

Placement needs care too. Each decor view draws from its own origin, so without an offset every dialog would sit in the top left corner. I could ask the view for its location on screen, but under Robolectric that depends on how faithfully the window frames are simulated, which I would have to check. The window's attributes already hold the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle inside the bitmap. The darkening comes from the same attributes: when FLAG_DIM_BEHIND is set, I lay black over what has been drawn so far, at the strength of dimAmount, before the dialog goes on top. With two dialogs, the second then darkens the first, as on a device.

Take a bitmap of 320 by 470 and a centred dialog of 280 by 200 with no offsets and a dimAmount of 0.6. Under the present lines the PNG holds the activity alone, at full brightness, with no sign of the dialog. Under the new ones the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 20 and its top at 135. If the same dialog has bottom gravity instead, its top moves to 270 and it stays centred across. With no dialog open, the list is empty and the drawing is just root.draw, as it is now.

The bitmap keeps the size of the activity's root, so a dialog larger than that is simply clipped. Everything new sits behind the early return on the screens property, so a run without it does no extra work. The tests that go through start, pump and waitUntil get what they get today, and the signature of screenshot and the naming of the PNG do not move. The class comment should say that dialogs are part of the picture.

A test should show a dialog on an activity, take a screenshot into a temporary directory, and compare pixels: one inside the dialog's rectangle has the dialog's colour, one outside is darker than before. A second should dismiss the dialog and expect the plain picture again, and a third should open a dialog on another activity and expect it to be absent. Popup windows are probably the next gap of this sort, but they are recorded elsewhere and I leave them alone.

@@ -3,19 +3,28 @@
 import am.app.cult.cinemastar.stub.ApiServer
 import am.app.cult.cinemastar.utils.api.Client
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app the way the launcher does, under Robolectric: the manifest's launcher activity,
  * then each activity that the one on screen starts. With -Dscreens=DIR a PNG of every screen
- * reached is written there. The app talks to the API stand-in, started here on a loopback port.
+ * reached is written there, with the dialogs open over it. The app talks to the API stand-in,
+ * started here on a loopback port.
  */
 object AppRun {
 
@@ -58,8 +67,36 @@
         val dir = System.getProperty("screens") ?: return
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
         File(dir).mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs now open over this activity, the earliest first; those of other screens are left out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** A dialog wraps the context it was built with, so its activity is somewhere down that chain. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** Draws a dialog's window where its gravity puts it, over the dimmed picture so far. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
